When a business category has no child entries for the city saved in preferences, this screen shows only the title and back button over a blank area. Users cannot tell an empty category from a screen that failed to load, and the only way to look again is to leave and come back. The screen should say plainly in the grid area that the category has nothing to offer, naming the category. Tapping that message should look the entries up again with the current city. Non-empty categories must look and behave exactly as they do today.

Today the screen reads the busiInfo extra in onCreate and queries its children once with DBUtil.findBusiInfoByParentId, using the cityCode preference and the parent's id. The result goes into busiList, and BusiAppAdapter reads that field directly: getCount returns busiList.size() and getView draws one icon and label per entry. Nothing else in the activity looks at the list.

So when a parent has no children for the saved city, the query returns an empty list, getCount returns 0 and the GridView draws nothing. The title still shows the parent name and the back button works, but everything below is blank. A blank screen reads as a failure rather than as "there is nothing here". The comment on busiList also says the list is filled once and never refreshed, so a blank grid stays blank until the user leaves.

I want two things. First, an empty grid should be replaced by a short message that names the category. Second, tapping that message should run the query again and redraw.

AdapterView already supports this through setEmptyView. AdapterView switches the grid and the given view between visible and gone according to adapter.isEmpty(). BaseAdapter.isEmpty() is getCount() == 0, so the existing adapter needs no change. The data-set observer that setAdapter registers also re-checks emptiness on every notifyDataSetChanged. Once I keep a reference to the adapter, a reload only has to replace busiList and notify. The grid and the message then trade places by themselves.

The empty view has to be part of the view hierarchy, and I do not want to touch the layout resource. So I build a TextView in code and insert it into the grid's parent just after the grid. Its text is centred at 16sp, with padding of 16dp converted through the display density. It starts GONE, and setEmptyView corrects that straight away. I give it MATCH_PARENT in both directions. I considered copying the grid's own layout params instead. But if the grid is sized by a weight with a zero height, a plain copy through the ViewGroup.LayoutParams copy constructor keeps the zero and drops the weight, and the message would collapse to nothing. The parent is probably a vertical column holding the title bar and the grid. If so, MATCH_PARENT after a gone grid fills the remaining space, which is what I want. That assumption about the parent still has to be checked against the layout.

For the text I use the parent's name from busiInfo.getBusiName() plus a fixed phrase that also says a tap reloads. The name is already on the title, but repeating it makes clear which category is empty. Other text on this screen is Chinese, so the phrase is Chinese as well.

The query moves into a small queryBusiList method. onCreate and the reload then use the same call with the same arguments, and the comment about BusiActivity storing cityCode moves with it. The reload reads the cityCode preference afresh each time. If the preference or the underlying table has changed since onCreate, the tap picks that up. The table might, for instance, be filled by a sync elsewhere in the app, though that is probably rare. Either way the tap is cheap: one database query and one notify.

The order in onCreate matters a little. busiList must still be set before setAdapter, because the header comment promises that the adapter reads the field directly and getCount would otherwise see null. createEmptyView needs gridView to be found and busiInfo to be read. Both happen before the adapter is set, so I create the empty view right after setting the adapter and hand it to setEmptyView there.

Take an example. A parent named 套餐 has three children for the saved city. Today getCount returns 3, three cells are drawn, and setEmptyView hides the message because isEmpty() is false, so nothing visible changes. The click listener and getItemAtPosition are untouched, so tapping a cell still starts BusiAppRecommendActivity with that child as its busiInfo extra. The same parent with zero children for another city gives getCount 0 today and a blank area. With the change, the grid is gone and the text reads "套餐 暂无可办理的业务，点击重新加载" centred below the title. A tap re-queries and either keeps the message or brings the grid back.

The test that drives this activity looks up R.id.gridview through findViewById and treats it as an AdapterView. That still works: the grid keeps its id and stays in the hierarchy, and the added TextView has no id. For a test of the new behaviour, I would start the screen with a parent that has no children and assert two things: the grid's getEmptyView() is visible, and the grid itself is gone. Then, with children present, the reverse should hold. A reload test would insert children into the table, click the empty view, and check that the adapter count rises and the grid becomes visible.

Some comments need mending. The file header should mention the empty message and its reload. The busiList comment must stop claiming the list is never refreshed, since a tap on the message now queries it again. The only new import is android.view.Gravity, for centring the text. The adapter becomes a field so the reload can notify it. No public name changes, and the intent extra and preference key stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the child entries of the BusiInfo passed in the busiInfo extra as an icon grid, limited to
  * the city code saved in preferences. Tapping an entry opens BusiAppRecommendActivity with that
  * entry as its busiInfo extra. The adapter reads the busiList field directly, so the list is
- * queried in onCreate before the grid adapter is set.
+ * queried in onCreate before the grid adapter is set. When the list is empty a message naming
+ * the parent takes the grid's place, and tapping it queries the list again.
  */
 package com.lx100.cmop.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
      */
     private BusiInfo busiInfo = null;
     /**
-     * Filled once in onCreate and never refreshed while the screen is open.
+     * Filled in onCreate and queried again only when the empty message is tapped.
      */
     private List<BusiInfo> busiList = null;
 
     private TextView titleView;
     private Button backButton;
     private GridView gridView;
+    /**
+     * Kept so a reload can tell the grid that busiList has been replaced.
+     */
+    private BusiAppAdapter busiAppAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,7 @@
         AHUtil.initSDK(context);
 
         busiInfo = (BusiInfo) getIntent().getSerializableExtra("busiInfo");
-        // The cityCode preference is the value BusiActivity stores when a city is picked, so a
-        // different city yields a different child list for the same parent id.
-        busiList = DBUtil.findBusiInfoByParentId(context, LX100Utils.getValueFromPref(context, "cityCode"), busiInfo.getId());
+        busiList = queryBusiList();
 
         titleView = (TextView) findViewById(R.id.top_textview);
         titleView.setText(busiInfo.getBusiName());
@@ -69,7 +73,11 @@
         });
 
         gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new BusiAppAdapter(context));
+        busiAppAdapter = new BusiAppAdapter(context);
+        gridView.setAdapter(busiAppAdapter);
+        // With no children for the saved city the grid is hidden and the message takes its place;
+        // the grid switches the two whenever the adapter is notified.
+        gridView.setEmptyView(createEmptyView());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -83,6 +91,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private List<BusiInfo> queryBusiList() {
+        // The cityCode preference is the value BusiActivity stores when a city is picked, so a
+        // different city yields a different child list for the same parent id.
+        return DBUtil.findBusiInfoByParentId(context, LX100Utils.getValueFromPref(context, "cityCode"), busiInfo.getId());
+    }
+
+    /**
+     * Queries the children again with the city code saved now and redraws either the grid or
+     * the empty message.
+     */
+    private void reloadBusiList() {
+        busiList = queryBusiList();
+        busiAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the parent has no children, places it
+     * right after the grid in the same parent and lets a tap query the list again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(busiInfo.getBusiName() + " 暂无可办理的业务，点击重新加载");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBusiList();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     class BusiAppAdapter extends BaseAdapter {
